The plot task waits for the map cache to become available by polling once a second, forever. If the map never finishes loading, the task just hangs: the user gets no plot and no message, and the task stays busy until someone interrupts its thread. The wait should have a sensible upper limit. When that limit is reached, the user should get a clear error and nothing is plotted, the same way a missing data release is handled today. The limit should also be adjustable, including a way to turn it off and keep the old unbounded wait.

In `doExecute`, the task asks `map.getMapComponent(getContext()).getAtfcmFactory()` for the factory and loops while it is null. Each pass sleeps 1000 ms and asks again. The comment above the loop says it plainly: it polls once a second with no timeout, and the only ways out are the factory appearing or the thread being interrupted. If the map component never produces a factory, the loop never ends. Nothing stops the task and the user hears nothing. That is the gap I want to close.

The method already has a model for failing early. When `DataReleaseHelper.selectDataRelease` does not return `ProcedureStatus.SUCCESS`, it calls `getResponsibleController().notifyMessage(MessageLevel.ERROR, "ATC Airspace Monitor", ..., "", PromptOptions.OK)` and returns without plotting. A timed-out wait should look the same to the user: an error prompt under the same title, and no plot. I put that notification into a small private method so the loop stays readable. I also log a trace line through `LoggerAccess.getLogger().trace`, the same way the interrupt branch already does, so the give-up can be told apart from an interruption in the log.

For the limit I add a public constant `DEFAULT_MAP_CACHE_TIMEOUT` of 120000 ms. I also add a private `MAP_CACHE_POLL_INTERVAL` of 1000 ms, which replaces the bare literal in `Thread.sleep`. The limit is held in an instance field that starts at the default. `setMapCacheTimeout` and `getMapCacheTimeout` let a caller change it. A value of zero or less turns the limit off, so anyone who depends on the unbounded wait can still have it. I chose a setter over a new constructor parameter on purpose. The controller builds the task with a long positional argument list, and I do not want to disturb that call or add a near-duplicate constructor. A caller that wants a different limit can call the setter before launching the task.

I measure elapsed time with `System.currentTimeMillis()` against a start taken just before the loop, rather than counting iterations. A sleep can overrun, and each call to `getMapComponent(...).getAtfcmFactory()` takes time too. Counting passes would drift below the real wall-clock wait. Taking the start time is cheap, and I read it only once, before the loop.

The limit is checked at the top of each pass, before sleeping. If the factory is already there, the loop body never runs and nothing changes: no start-time read matters, no message, no delay. If it is missing, the first check sees an elapsed time of about 0 and goes on to sleep. So even a very small positive limit still allows at least one retry before giving up. The check is `mapCacheTimeout > 0 && elapsed >= mapCacheTimeout`. Because it is `>=`, reaching the limit exactly is already a give-up. Since the check comes before each sleep, the real wait can exceed the limit by at most about one poll interval plus the cost of one factory lookup.

An example with the default of 120000 ms: the factory appears after 5 seconds. Both today and afterwards the task plots normally after about five polls. Now take a map that never loads. Today the task sleeps 1000 ms over and over with no end. Afterwards, the check on a pass where about 120000 ms or more have gone by fails. The task logs the give-up, shows the error prompt and returns. `plotted` is never called on the controller, just as on the data-release failure path.

A second example: a caller sets the limit to 0 and the map never loads. The `mapCacheTimeout > 0` clause is false, so the loop behaves exactly as it does today, and only an interrupt ends it. The interrupt branch is untouched. It still logs, restores the interrupt flag and returns without a user message. An interruption is usually a cancellation rather than a failure the user must acknowledge.

Other things that have to change with this. The comment above the loop claims there is no timeout, so it has to describe the limit and the off switch instead. The class Javadoc currently only says the task requests a plot. It should mention that the task gives up when the map is not ready in time, because that is now a visible outcome of launching it. I keep the error text short and in the same style as the data-release message, with the empty detail string and `PromptOptions.OK`.

What I leave alone: the data-release check, the map naming, `computePlotableStateInfos` and the mapping helpers. None of them touch the wait. The 1000 ms interval stays the same in value; it only gets a name. The controller's existing construction of the task still compiles and behaves the same, except that an endless wait now ends with a message after two minutes, which is the point of the task.

A test should pin down three cases with a map stub whose factory stays null. With a small positive limit, the task must return, issue exactly one `notifyMessage` at `MessageLevel.ERROR`, and never call `plotMonitor` or `plotted`. With a limit of zero, the task must keep polling until the test interrupts it, and leave the interrupt flag set. With a factory that becomes available before the limit, the plot must happen normally and no error must be shown.

@@ -45,9 +45,20 @@
 import java.util.List;
 
 /**
- * Task to request a plot of the queried ATC airspace monitor information.
+ * Task to request a plot of the queried ATC airspace monitor information. If the map cache is
+ * not loaded within the configured time, the user is told and nothing is plotted.
  */
 public class AirspaceMonitorPlotTask extends AbstractTask<AirspaceMonitorQueryControllerStub> {
+
+    /**
+     * Default maximum time, in milliseconds, to wait for the map cache before giving up.
+     */
+    public static final long DEFAULT_MAP_CACHE_TIMEOUT = 120000;
+
+    /**
+     * Time, in milliseconds, between two checks of the map cache.
+     */
+    private static final long MAP_CACHE_POLL_INTERVAL = 1000;
 
     /**
      * The instance of the MapApplication to be updated with the result of this Task: A new plot of
@@ -62,6 +73,7 @@
     private final Dataset dataset;
     private StateInfo loadStates;
     private StateInfo delayStates;
+    private long mapCacheTimeout = DEFAULT_MAP_CACHE_TIMEOUT;
 
     /**
      * Constructor for the plot task
@@ -81,6 +93,22 @@
         this.destination = destination;
         this.routingContext = routingContext;
         this.dataset = dataset;
+    }
+
+    /**
+     * Sets the maximum time, in milliseconds, to wait for the map cache to be fully loaded. A
+     * value of zero or less waits without limit.
+     */
+    public void setMapCacheTimeout(long timeoutMillis) {
+        this.mapCacheTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the maximum time, in milliseconds, to wait for the map cache. Zero or less means
+     * no limit.
+     */
+    public long getMapCacheTimeout() {
+        return mapCacheTimeout;
     }
 
     public boolean canBeForgotten() {
@@ -106,11 +134,18 @@
 
         // wait until the map cache is fully loaded
         IAtfcmFactory atfcmFactory = map.getMapComponent(getContext()).getAtfcmFactory();
-        // Polls once a second with no timeout. The task blocks until the factory appears or the
-        // thread is interrupted.
+        // Polls once a second. If mapCacheTimeout is positive and that much time has passed, the
+        // user gets an error and nothing is plotted. Otherwise the task blocks until the factory
+        // appears or the thread is interrupted.
+        long waitStart = System.currentTimeMillis();
         while (atfcmFactory == null) {
+            if ((mapCacheTimeout > 0)
+                    && (System.currentTimeMillis() - waitStart >= mapCacheTimeout)) {
+                notifyMapCacheTimeout();
+                return;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(MAP_CACHE_POLL_INTERVAL);
             } catch (InterruptedException e) {
                 LoggerAccess.getLogger().trace(
                         "Interrupted while waiting for fully loaded map cache");
@@ -145,6 +180,21 @@
         map.getMapComponent(getContext()).plotMonitor(mapMonitorProxy);
         getResponsibleController().plotted(mapMonitorProxy,
                 map.getMapComponent(getContext()).getTime().getTime());
+    }
+
+    /**
+     * Tells the user that the map cache was not loaded in time and the plot is not created.
+     */
+    private void notifyMapCacheTimeout() {
+        LoggerAccess.getLogger().trace(
+                "Gave up waiting for fully loaded map cache after " + mapCacheTimeout + " ms");
+        getResponsibleController()
+                .notifyMessage(
+                        MessageLevel.ERROR,
+                        "ATC Airspace Monitor",
+                        "The map is not ready, unable to plot the monitor!",
+                        "",
+                        PromptOptions.OK);
     }
 
     /**
